The adapter's notifyOptionalChanged takes a parameter named marketCode but only recognises a bare symbol. A full code such as "sh600000", the form used to look a stock up in the optional list, matches no row, so the add button stays stale. Let it accept a full code in any letter case as well, refreshing the row of that exact market. Bare symbols must behave as they do today.

Today notifyOptionalChanged compares the string it receives with each row's symbol and nothing else, although the parameter is called marketCode. When no symbol equals it, the function returns without posting anything. Yet refreshOptional, which redraws the button, asks OptionalStockManager.containsMarketCode with the lowercase market followed by the symbol. The same feature therefore uses two forms of a stock's identity, and passing the fuller one to the notifier silently does nothing. A bare symbol has a limit of its own as well: it cannot say which market is meant when two rows share a symbol.

I want the notifier to understand both forms. The full form already exists as an expression inside refreshOptional, so I move it into a small private function and use it in both places. That way the code the notifier matches and the code the icon lookup uses cannot drift apart. I considered stripping a market prefix from the incoming string and comparing the remaining symbol. That would mean guessing where the prefix ends, and it would throw away the very part that tells two markets apart.

Order matters for compatibility. PatternDetailFragment already calls this function with a code, and that code is probably a bare symbol, though the exact format still has to be checked. I therefore keep the exact symbol comparison as the first pass and try the full code only when that pass finds nothing. Any string that matches a row today still selects the same row. The full-code comparison ignores case, so "SH600000" and "sh600000" are equivalent, while the symbol comparison stays case-sensitive as it is now.

Take two rows, with market "SZ" and symbol "000001" at index 0, and market "SH" and symbol "000001" at index 1. Under the present lines "sh000001" equals neither symbol, so no row is refreshed. Under the new lines the first pass finds nothing and the second pass finds index 1, so "notify_optional" is posted at 1 plus headerLayoutCount. Passing "000001" gives index 0 before and after, because a bare symbol still means the first row that carries it. Null, empty and unknown codes still post nothing.

Each call still refreshes at most one row, and I leave that alone because the request is about which codes are understood, not about how many rows are redrawn. The payload and the header offset stay the same, and refreshOptional still passes the same key to the manager, so its result does not change. A test should pin down the two-market case with a full code in both letter cases, the bare symbol choosing the first row, an unknown code posting nothing, and the notified position when a header is present.

@@ -193,10 +193,15 @@
         if (item == null) {
             return
         }
-        // Builds the lookup key as lowercase market followed by symbol, e.g. "SH" and "600000"
-        // give "sh600000".
-        val target = item.market.lowercase(Locale.ROOT) + item.symbol
-        updateOptionalIcon(helper, OptionalStockManager.containsMarketCode(target))
+        updateOptionalIcon(helper, OptionalStockManager.containsMarketCode(marketCodeOf(item)))
+    }
+
+    /**
+     * Full code of a row: lowercase market followed by symbol, e.g. "SH" and "600000" give
+     * "sh600000".
+     */
+    private fun marketCodeOf(item: NewSelectItem): String {
+        return item.market.lowercase(Locale.ROOT) + item.symbol
     }
 
     private fun showChart(
@@ -277,19 +282,27 @@
 
     /**
      * 自选股发生变化，通知刷新
+     *
+     * @param marketCode either a bare symbol ("600000") or the market followed by the symbol, in
+     * any letter case ("sh600000").
      */
     fun notifyOptionalChanged(marketCode: String?) {
         // Null or empty codes are ignored.
         if (marketCode.isNullOrEmpty()) {
             return
         }
-        // Only the first row whose symbol equals the passed string is refreshed.
-        val result = data.withIndex().find {
-            val symbol = marketCode
-            symbol == it.value.symbol
-        } ?: return
+        // A bare symbol names no market, so the first row with that symbol is refreshed.
+        var index = data.indexOfFirst { it.symbol == marketCode }
+        if (index == -1) {
+            // Otherwise the string is tried as a full code, which tells apart rows that share a
+            // symbol but belong to different markets.
+            index = data.indexOfFirst { marketCodeOf(it).equals(marketCode, ignoreCase = true) }
+        }
+        if (index == -1) {
+            return
+        }
         // Posts the partial refresh with the header offset added to the data index.
-        notifyItemChanged(result.index + headerLayoutCount, "notify_optional")
+        notifyItemChanged(index + headerLayoutCount, "notify_optional")
     }
 
     /**
